While dynamic debugging is on, every trace that names a method is forwarded. A method called many times a second therefore floods the trace output and buries everything else.

Let a class set, on its own tracer, a minimum time in milliseconds between traces of the same type and method name. Traces that come sooner are dropped, and the next one let through says in its text how many were lost. The default stays unlimited, with texts unchanged. Negative times are rejected, and setting the time starts the counting afresh. Traces without a method name are not limited.

Both trace methods that take a method name do the same thing today: if `fileCheck.needTrace()` is true, they pass the class name, method name and info straight to `DebugTracer`. The only control is therefore a switch for the whole class. Once it is on, a method that runs once per user action and one that runs on every drag step are treated alike. `ChartScrollBar`, for example, traces `setMaximumViewRange()` with the increased value, and a call like that can probably come in quick bursts.

The caller cannot solve this neatly. It guards its call with `isEnableDynDebug()`, which answers only whether tracing is on, so each noisy class would need its own timestamps and counters. The tracer already has what is needed in one place, the class, the method name and the type, so the limit belongs here. I make it a setting on the tracer, `setMinInterval`, with 0 meaning no limit.

I considered dropping only traces that repeat the previous text. That does not help in the scroll bar case, because the value changes with each call and no two texts need be equal. A limit by time works whatever the text says. The cost is that intermediate values are lost, so a loss must never be silent: the next trace let through carries the number dropped before it.

The limit is kept per type and method name. With one timestamp for the whole tracer, a chatty method would silence a rare one in the same class, which is the very problem being solved. Including the type matters for the overload that takes an explicit one: a trace of a different type must not vanish because an ordinary debug trace from the same method went out a moment earlier. The key is the type, a colon and the method name, so a null method name simply becomes the text "null" in the key and does no harm.

Take an interval of 1000 and four calls for `setMaximumViewRange()` at 0, 300, 600 and 1200 milliseconds, with infos "value=1" to "value=4". The present lines forward all four. With the limit, "value=1" goes out, the calls at 300 and 600 are counted and dropped, and the call at 1200 goes out as "value=4 (2 dropped before)". A call at exactly 1000 would also pass, since the comparison is strictly less than the interval. Without a limit set, all four go out with their texts as they are.

The default path needs care, because existing callers must get exactly what they get now. With an interval of 0 the check returns 0 before it touches the map, and a count of 0 passes `info` on untouched, including a null info. That is why the check returns a number, with -1 for "drop this one", rather than returning the text with null as the signal: a null info would then be lost. The `needTrace()` guard stays around both calls, so nothing is counted while tracing is off.

Time comes from `System.currentTimeMillis()`, which can jump backwards when the system clock is corrected. A plain subtraction would then give a negative elapsed time, always below the interval, and the method would stay silent until the clock caught up. I therefore treat a last time later than now as expired and let the trace through. In the other direction, a burst that simply stops leaves its final dropped traces unreported until the same method traces again. I accept that, since reporting them would need a timer, which is too much for a debugging aid.

Callers keep the tracer in a static final field, so several threads may reach it. The setter and the check are synchronized because they share the interval and a plain `HashMap`. The forwarding to `DebugTracer` happens outside that lock, so slow output, probably to a file, does not make other threads queue on the tracer. Two threads may then write in a slightly different order from the one in which they were admitted, which can already happen today. Changing the interval clears the map, so old times are never measured against a new limit; any unreported counts go with them.

A test should pin down that without a limit every call arrives with its text intact, and that a negative interval throws `IllegalArgumentException`. With a long interval, a second call of the same type and method should be held back, while another method or another type still gets through. With a short interval and a pause longer than it, the next text should end with the right count, and the one after a further pause should carry none. Setting the interval back to 0 should let everything through again at once.

@@ -7,12 +7,19 @@
 
 /**
  * Tracer for one class that forwards to DebugTracer only while its FileChecker reports the lock
- * file present.
+ * file present. Traces that name a method can also be limited in rate, see
+ * {@link #setMinInterval(long)}.
  */
 public final class DynDebugTracer {
     private Class cls = null;
 
     private FileChecker fileCheck = null;
+
+    /** Least milliseconds between two traces of one type and method name, 0 for no limit. */
+    private long minInterval = 0L;
+
+    /** Type and method name to a long[] of last trace time and number dropped since then. */
+    private Map lastTraces = new HashMap();
 
     private static Map instanceMap = new HashMap();
 
@@ -66,14 +73,53 @@
 
     public void trace(String methodName, String info) {
         if (this.fileCheck.needTrace()) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, this.cls.getName(), methodName, info);
+            traceLimited(DebugTracer.DEBUG_TRACE, methodName, info);
         }
     }
 
     public void trace(int type, String methodName, String info) {
         if (this.fileCheck.needTrace()) {
-            DebugTracer.trace(type, this.cls.getName(), methodName, info);
+            traceLimited(type, methodName, info);
         }
+    }
+
+    /**
+     * Sets the least time between two traces of the same type and method name. Traces that come
+     * sooner are dropped, and the next one let through tells how many.
+     *
+     * @param millis time in milliseconds, 0 (the default) to trace every call
+     */
+    public synchronized void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval can not be negative.");
+        }
+        this.minInterval = millis;
+        this.lastTraces.clear();
+    }
+
+    private void traceLimited(int type, String methodName, String info) {
+        long dropped = takeDropped(type, methodName);
+        if (dropped >= 0) {
+            String text = dropped == 0 ? info : info + " (" + dropped + " dropped before)";
+            DebugTracer.trace(type, this.cls.getName(), methodName, text);
+        }
+    }
+
+    /** Returns the number of traces dropped before this one, or -1 if this one is dropped too. */
+    private synchronized long takeDropped(int type, String methodName) {
+        if (this.minInterval == 0) {
+            return 0;
+        }
+        String key = type + ":" + methodName;
+        long now = System.currentTimeMillis();
+        long[] last = (long[]) this.lastTraces.get(key);
+        // A last time later than now means the clock was set back, let the trace through then.
+        if (last != null && last[0] <= now && now - last[0] < this.minInterval) {
+            last[1]++;
+            return -1;
+        }
+        this.lastTraces.put(key, new long[] {now, 0});
+        return last == null ? 0 : last[1];
     }
 
     public boolean isEnableDynDebug() {
